Changes to the X2 properties of a customer account's general data leave no trace. Setting the affiliate id, the employee indicator or the employee person reference stores the value, but nothing tells a caller that it changed, although the alias and the accounting management info are tracked. An update that relies on the flags can therefore miss these values.

Each X2 property should be tracked separately, in the same manner as the other two, and be reset when all fields are marked clean. Callers should also be able to ask in one call whether anything is dirty. The XML output must not change.

The class holds five properties but only two dirty flags. The fields m_IsCustomerAccountAliasDirty and m_IsAccountingManagementInfoDirty cover the alias and the accounting management info, while AffiliateIdX2, EmployeeIndX2 and EmployeePersonRefX2 have nothing comparable. The comments say so openly: the class comment states that the X2 extension properties carry no dirty flag, and the field comment adds that setting them never shows up in the flags. This is a known limitation, not a slip in one setter.

The cause sits in the three X2 setters. Each consists of a single assignment, such as this.AffiliateIdX2 = value, and then returns. Whoever receives the object can read the current value but cannot distinguish one that was just assigned from one that was there all along. A caller that sends only dirty properties has no basis for including an X2 value, and a caller that sends everything gets no help from the flags at all.

The method markAllFieldsClean shows the same gap from the other side. Its description promises to mark all fields as clean, yet its body resets two flags and explains in a comment that the X2 fields have none to clear. Once the X2 properties are tracked, this method has to reset them too, otherwise a flag raised once would stay up after the caller has declared the whole object clean. Tracking and resetting belong together.

I want one flag per X2 property and not a single shared flag for the group. A shared flag would be shorter, but it would only say that something among three unrelated values has changed, so a caller would still have to send all three or compare them itself. The alias and the accounting management info each have their own flag, and following that pattern means that a reader who knows one property knows them all.

Comparing the old and new value in the setter and raising the flag only on a real difference is another possibility. I decide against it. For the person reference the comparison would depend on how PersonRef defines equality, which would have to be checked first. It would also lose a deliberate assignment of null on a fresh object, where the stored value is null already. Treating every call of the setter as a change is simple and predictable, and the field comment will state that rule.

Take a fresh instance and call setAffiliateIdX2("A17"). Under the present lines the field becomes "A17" and both existing flags remain false, so the object looks untouched to anyone who consults them. With the new lines the field becomes "A17" as before, isAffiliateIdX2Dirty() returns true, and the flags of the other four properties stay false. Calling markAllFieldsClean() afterwards brings the affiliate flag back to false and leaves "A17" in place.

The second example is setEmployeePersonRefX2(null) on a fresh instance. Today null is written over null and nothing whatsoever records the call. With the new lines the value is still null, but isEmployeePersonRefX2Dirty() returns true. That is what a caller needs when it wants to remove the reference on the other side: an explicit null and a property nobody touched become two distinguishable states.

With five flags, the plain question whether there is anything to send becomes clumsy, because a caller would have to join five getters and remember to extend that expression later. I therefore add hasDirtyFields(), which is true as soon as any of the five flags is set. It reads the flags through their getters and stores nothing itself, so it cannot drift away from them. In the first example it returns true after the setter call and false after the reset.

XML binding needs care. A public pair of isAffiliateIdX2Dirty and setAffiliateIdX2Dirty looks like an ordinary bean property to JAXB, and without further measures it would turn into an additional element in the output. Each new flag getter therefore carries @XmlTransient, which is already imported here. The method hasDirtyFields() does not follow the getter naming convention, so JAXB does not take it for a property and it needs no annotation.

The class is also Serializable with a fixed serialVersionUID, so the effect of three more boolean fields on Java serialization matters. Because the identifier stays the same, adding fields is a compatible change: a stream written before the change yields false for the new flags, and an older reader ignores the additional fields. Making the new flags transient in the Java sense would avoid even that, but they would then be lost when the object travels serialized, while the two existing flag fields are plain fields and travel along.

One consequence deserves attention. Any code that fills an object through the X2 setters, including unmarshalling that goes through them, now leaves the X2 flags raised. This is the intended meaning of the flags, and markAllFieldsClean() is the existing way to declare a freshly loaded object clean. Code that already calls it after loading gets the right state without changing anything, since the reset now covers all five flags.

The limits of the tracking should be clear as well. A flag records that a setter was called, not that the content of a referenced object was altered. If someone obtains the person reference and modifies it in place, the flag for EmployeePersonRefX2 does not move. Catching that would require PersonRef to report its own changes, which goes well beyond this class. For such cases the public flag setters allow a caller to raise a flag by hand.

CustomerAccountDetails and CustomerAccountHeader each hold a CustomerAccountGeneralInfo in a private field. Nothing they can rely on disappears: the X2 setters keep their names, parameter types and stored values, and the new methods are purely additional. Several comments, however, would become false. The class comment, the remark about both flags being clear on a new instance, the remark on the X2 fields and the one inside markAllFieldsClean all describe the two-flag state, so they have to be brought into line.

A test should start from a new instance and check that no X2 flag is set and hasDirtyFields() is false. It should then call each X2 setter on its own, once with a value and once with null, and assert that exactly the matching flag rises and that hasDirtyFields() turns true. After markAllFieldsClean() all five flags must be false while the values remain. Finally, marshalling an object whose X2 flags are raised should yield no element for any of the new flags, because an annotation forgotten on one getter would otherwise go unnoticed.

@@ -8,8 +8,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * General data of a customer account. The X2 extension properties carry no
- * dirty flag; all other properties do.
+ * General data of a customer account. Every property, including the X2
+ * extension properties, has a dirty flag that its setter raises.
  */
 public class CustomerAccountGeneralInfo
     implements DataType, Serializable, Cloneable
@@ -18,20 +18,24 @@
 
 
     /**
-     * A new instance has null values and both flags clear.
+     * A new instance has null values and all flags clear.
      */
     private static final long serialVersionUID = 117945740040473L;
     public static final String JDK_VERSION = "5.0";
     private String CustomerAccountAlias;
     private AccountingManagementInfo AccountingManagementInfo;
     /**
-     * The X2 fields have no dirty flag; setting them never shows up in the flags.
+     * Each X2 field has its own dirty flag below, raised by its setter even for
+     * null or an unchanged value.
      */
     private String AffiliateIdX2;
     private String EmployeeIndX2;
     private PersonRef EmployeePersonRefX2;
     private boolean m_IsCustomerAccountAliasDirty;
     private boolean m_IsAccountingManagementInfoDirty;
+    private boolean m_IsAffiliateIdX2Dirty;
+    private boolean m_IsEmployeeIndX2Dirty;
+    private boolean m_IsEmployeePersonRefX2Dirty;
 
 
 
@@ -84,24 +88,48 @@
         return AffiliateIdX2;
     }
 
+    /**
+     * Sets the value of the AffiliateIdX2 property and raises its dirty flag.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
     public void setAffiliateIdX2(String value) {
         this.AffiliateIdX2 = value;
+        setAffiliateIdX2Dirty(true);
     }
 
     public String getEmployeeIndX2() {
         return EmployeeIndX2;
     }
 
+    /**
+     * Sets the value of the EmployeeIndX2 property and raises its dirty flag.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
     public void setEmployeeIndX2(String value) {
         this.EmployeeIndX2 = value;
+        setEmployeeIndX2Dirty(true);
     }
 
     public PersonRef getEmployeePersonRefX2() {
         return EmployeePersonRefX2;
     }
 
+    /**
+     * Sets the value of the EmployeePersonRefX2 property and raises its dirty flag.
+     * 
+     * @param value
+     *            allowed object is {@link PersonRef }
+     * 
+     */
     public void setEmployeePersonRefX2(PersonRef value) {
         this.EmployeePersonRefX2 = value;
+        setEmployeePersonRefX2Dirty(true);
     }
 
     /**
@@ -126,12 +154,66 @@
     }
 
     /**
+     * Tells whether AffiliateIdX2 was set since its flag was last cleared.
+     * Transient for JAXB like the other flags.
+     */
+    @XmlTransient
+    public boolean isAffiliateIdX2Dirty() {
+        return m_IsAffiliateIdX2Dirty;
+    }
+
+    public void setAffiliateIdX2Dirty(boolean bFlag) {
+        m_IsAffiliateIdX2Dirty = bFlag;
+    }
+
+    /**
+     * Tells whether EmployeeIndX2 was set since its flag was last cleared.
+     * Transient for JAXB like the other flags.
+     */
+    @XmlTransient
+    public boolean isEmployeeIndX2Dirty() {
+        return m_IsEmployeeIndX2Dirty;
+    }
+
+    public void setEmployeeIndX2Dirty(boolean bFlag) {
+        m_IsEmployeeIndX2Dirty = bFlag;
+    }
+
+    /**
+     * Tells whether EmployeePersonRefX2 was set since its flag was last cleared.
+     * Changes made inside the referenced object are not noticed.
+     */
+    @XmlTransient
+    public boolean isEmployeePersonRefX2Dirty() {
+        return m_IsEmployeePersonRefX2Dirty;
+    }
+
+    public void setEmployeePersonRefX2Dirty(boolean bFlag) {
+        m_IsEmployeePersonRefX2Dirty = bFlag;
+    }
+
+    /**
+     * Tells whether any property is currently flagged as dirty. Not named like a
+     * bean getter, so JAXB does not take it for an XML property.
+     */
+    public boolean hasDirtyFields() {
+        return isCustomerAccountAliasDirty()
+            || isAccountingManagementInfoDirty()
+            || isAffiliateIdX2Dirty()
+            || isEmployeeIndX2Dirty()
+            || isEmployeePersonRefX2Dirty();
+    }
+
+    /**
      * This method is used to mark all fields as 'Clean'.
      */
     public void markAllFieldsClean() {
-        // Only the two flagged properties are reset; X2 fields have no flag to clear.
+        // Resets the flags only; the property values stay as they are.
         setCustomerAccountAliasDirty(false);
         setAccountingManagementInfoDirty(false);
+        setAffiliateIdX2Dirty(false);
+        setEmployeeIndX2Dirty(false);
+        setEmployeePersonRefX2Dirty(false);
 
     }
 
